Command lines that pass options to the shell are misread. For `sh -x build.sh` the called script is looked up under the path `-x`, so the call to `build.sh` is not followed, and `sh -c 'some command'` counts as a shell script call although no script file is involved. The script should be found behind the shell's own options, including options that take a value such as `-o pipefail`. A shell that is given a command string, reads standard input or has only options should not count as a script call. Plain `sh build.sh` must keep working.

The weakness sits in how a shell call is recognised. isShellScriptCall takes the text of the command, strips everything up to the last slash, and answers true when the rest is in SHELLS and getArgument is not empty. It never looks at what the arguments are. Its Javadoc states the assumption outright: the first argument is the path of the script.

getCalledScript builds on the same assumption. Once isShellScriptCall says yes and a makefile is known, it takes getArgument().get(0), turns its text into a file URI, and asks the makefile for a script at that address. If the first argument is an option, the option text becomes the path. That is wrong for a very common way of writing recipes, since people routinely pass `-e` or `-x` to the shell.

Take `bash -euo pipefail build.sh`. The command text has no slash, so lastIndexOf gives -1 and the whole word `bash` is compared and found. The argument list is `-euo`, `pipefail`, `build.sh`, which is not empty, so isShellScriptCall returns true. getCalledScript then resolves `-euo` as a file, and the lookup probably finds nothing. The command line claims to call a script while the script it really calls is never reached.

The second example goes wrong the other way. For `sh -c 'mkdir out'` the arguments start with `-c`, so isShellScriptCall returns true today. No script file is involved at all; the text after `-c` is the program. Anyone who trusts the flag gets a false answer, and the lookup is made for a file called `-c`.

Both symptoms have one cause, so I want one answer to one question: which argument, if any, is the script? I put that in a private method, getScriptArgument, which returns the part or null. isShellScriptCall becomes a test for a non-null result, and getCalledScript uses the very same part for its URI. The two can then no longer disagree about which argument counts.

A smaller fix would be to skip every argument that starts with a dash. That handles `sh -x build.sh`, but in the `-euo pipefail` example it would settle on `pipefail`, and with `-c` it would take the command string for a path. Filtering the options out of getArgument is tempting too, but that feature is the plain list of parts after the command, and callers of it should keep seeing what the makefile says. So the argument list stays whole, and I only say in its Javadoc that shell options are still in it.

The walk goes through the arguments from the left. The first one that does not begin with `-` or `+` is the script. An option holding the letter `c` or `s` ends the search with null, because the shell then takes its program from a string or from standard input. Otherwise the walk moves on, passing over as many extra arguments as the option needs for its values.

Short options can be bundled, which is why I look at letters and not at whole words. In `-euo` the letter `o` asks for one value, so `pipefail` is passed over and `build.sh` comes out. I count the letters instead of only testing for one, since bash takes a separate value for each. `O` is treated the same way for bash's own settings. Long options are a different form: their letters mean nothing individually, so `--norc` must not be rejected for containing a `c`. Only `--rcfile` and `--init-file` take a value there.

Two texts close the options, `--` and a lone `-`. Whatever follows is the script even if its name starts with a dash, so that case returns the next argument directly or null if there is none. Arguments after the script belong to the script and are never examined: `sh build.sh -c` still gives `build.sh`, because the walk has already returned by then.

With the new lines, `bash -euo pipefail build.sh` still reports a script call, and getCalledScript now resolves `build.sh` where it used to resolve `-euo`. `sh -c 'mkdir out'` reports false and yields null without touching the makefile's lookup. `sh -x` with nothing behind it also changes from true to false, which is right, since the shell would then read standard input.

The plain form does not move. For `/usr/bin/ksh build.sh` the name is still cut down to `ksh`, the first argument has no option sign, and it is chosen exactly as get(0) chooses it now. The check of the command itself keeps its logic, including the false answer when the text resolves to null, and a shell with no arguments simply never enters the loop.

An argument whose own text resolves to null needs a decision, because the walk now reads texts that isShellScriptCall never read before. I treat it as not being an option, so it is taken as the script just as a first argument is today, and the flag keeps its present answer for it. The other limit I accept is a single part that resolves to several words, say a variable holding both an option and its value. Splitting that would mean reproducing shell word splitting, which goes well beyond this problem.

The reflective side follows through the same accessors. In eIsSet the shellScriptCall case compares isShellScriptCall with its default, so a shell with only options becomes unset there as well. The existing comment remains true, but I extend it to name that case, and the opening comment of the file gets a sentence on how options are treated. MakefileFactoryImpl only constructs the object, and the constructor is untouched.

Tests should pin down both accessors together. I would cover `sh build.sh`, `sh -x build.sh`, `bash -euo pipefail build.sh`, `bash --rcfile setup build.sh`, `bash --norc build.sh` and `sh -- -odd.sh` as calls, each resolving to the right script. On the other side belong `sh -c 'mkdir out'`, `bash -lc 'mkdir out'`, `sh -s value`, `sh -x` and a bare `sh`, all false with a null script. One more with `sh build.sh -c` guards against reading the script's own arguments, and a check that getArgument still returns `-x` first guards the plain list.

@@ -5,7 +5,8 @@
  * tells which, so getRule and getScript never both return non-null. setRule and setScript move the
  * object between containers and keep the container's command list in step through eInverseAdd and
  * eInverseRemove. The reflective eGet, eSet, eUnset and eIsSet route MakefilePackage ids to these
- * accessors.
+ * accessors. When the command is a shell, the options of the shell are passed over to find the
+ * script that it runs; a shell that gets a command string or reads standard input runs none.
  */
 package com.alrarix.tools.ide.makefile.model.impl;
 
@@ -53,6 +54,28 @@
 	 * exactly that text.
 	 */
 	private static final Set<String> SHELLS = ImmutableSet.of("sh", "ksh", "bash", "$(SHELL)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/**
+	 * Either of these ends the options of a shell: the next argument is the script, even if it
+	 * starts with a dash.
+	 */
+	private static final Set<String> OPTION_ENDS = ImmutableSet.of("-", "--"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Starts a long option, whose letters have no meaning of their own.
+	 */
+	private static final String LONG_OPTION_PREFIX = "--"; //$NON-NLS-1$
+	/**
+	 * The long options that take the next argument as their value.
+	 */
+	private static final Set<String> LONG_OPTIONS_WITH_VALUE = ImmutableSet.of("--rcfile", "--init-file"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The short options that take a following argument as their value, as in -o pipefail.
+	 */
+	private static final String VALUE_LETTERS = "oO"; //$NON-NLS-1$
+	/**
+	 * The short options that make the shell run a command string (c) or its standard input (s)
+	 * instead of a script file.
+	 */
+	private static final String NO_SCRIPT_LETTERS = "cs"; //$NON-NLS-1$
 
 	protected CommandLineImpl() {
 		super();
@@ -139,7 +162,8 @@
 	}
 
 	/**
-	 * The parts after the first one.
+	 * The parts after the first one. When the command is a shell, its options are still among
+	 * them.
 	 */
 	@Override
 	public EList<StringPart> getArgument() {
@@ -156,20 +180,14 @@
 
 	/**
 	 * A command line calls a shell script when its command is a shell, such as {@code sh}, and
-	 * it has an argument: the first argument is the path of the script.
+	 * one of its arguments is the path of a script: the first argument that is neither an option
+	 * of the shell nor the value of such an option.
 	 */
 	@Override
 	public boolean isShellScriptCall() {
-		StringPart command = getCommand();
-		String text = (command == null) ? null : command.resolveText();
-		// A command whose text resolves to null, or a bare shell with no argument, is not a script
-		// call.
-		if ((text == null) || getArgument().isEmpty()) {
-			return false;
-		}
-		// For /usr/bin/ksh the last slash is at index 8, leaving ksh, which matches; with no slash
-		// lastIndexOf gives -1 and the whole text is compared.
-		return SHELLS.contains(text.substring(text.lastIndexOf('/') + 1));
+		// A bare shell, a shell with nothing but options, and sh -c with a command string are not
+		// script calls.
+		return getScriptArgument() != null;
 	}
 
 	/**
@@ -181,12 +199,13 @@
 		// a script holds this; with neither, there is no makefile and the result is null.
 		MakefileModel makefile = (getRule() != null) ? getRule().getMakefile()
 				: (getScript() != null) ? getScript().getInvokingMakefile() : null;
-		if (!isShellScriptCall() || (makefile == null)) {
+		StringPart argument = getScriptArgument();
+		if ((argument == null) || (makefile == null)) {
 			return null;
 		}
-		// The first argument becomes a file URI that the makefile resolves and then looks up with
+		// The script argument becomes a file URI that the makefile resolves and then looks up with
 		// getShellScript; a null URI or no matching script gives null.
-		URI script = makefile.resolve(URI.createFileURI(getArgument().get(0).resolveText()));
+		URI script = makefile.resolve(URI.createFileURI(argument.resolveText()));
 		return (script == null) ? null : makefile.getShellScript(script);
 	}
 
@@ -333,7 +352,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// Computed features count as set from their current values: argument needs at least two
-		// parts, and shellScriptCall must be true.
+		// parts, and shellScriptCall must be true, which it is not for a shell that has only
+		// options.
 		switch (featureID) {
 			case MakefilePackage.COMMAND_LINE__RULE:
 				return getRule() != null;
@@ -355,4 +375,72 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether the command is a shell, whatever its arguments are.
+	 */
+	private boolean isShellCommand() {
+		StringPart command = getCommand();
+		String text = (command == null) ? null : command.resolveText();
+		if (text == null) {
+			return false;
+		}
+		// For /usr/bin/ksh the last slash is at index 8, leaving ksh, which matches; with no slash
+		// lastIndexOf gives -1 and the whole text is compared.
+		return SHELLS.contains(text.substring(text.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * The argument that is the path of the script run by the shell, or null when the command is
+	 * not a shell or the shell runs no script file.
+	 */
+	private StringPart getScriptArgument() {
+		if (!isShellCommand()) {
+			return null;
+		}
+		List<StringPart> arguments = getArgument();
+		int index = 0;
+		while (index < arguments.size()) {
+			StringPart argument = arguments.get(index++);
+			String text = argument.resolveText();
+			if (!isShellOption(text)) {
+				return argument;
+			}
+			if (OPTION_ENDS.contains(text)) {
+				return (index < arguments.size()) ? arguments.get(index) : null;
+			}
+			if (countLetters(text, NO_SCRIPT_LETTERS) > 0) {
+				return null;
+			}
+			// In [-euo, pipefail, build.sh] the letter o takes pipefail, so build.sh is next.
+			index += LONG_OPTIONS_WITH_VALUE.contains(text) ? 1 : countLetters(text, VALUE_LETTERS);
+		}
+		return null;
+	}
+
+	/**
+	 * Options start with a dash, or with a plus when they switch a setting off. A text that
+	 * resolves to null is not an option.
+	 */
+	private static boolean isShellOption(String text) {
+		return (text != null) && (text.startsWith("-") || text.startsWith("+")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Counts how many of the short options bundled in the given text are among the given letters;
+	 * a long option has none.
+	 */
+	private static int countLetters(String option, String letters) {
+		if (option.startsWith(LONG_OPTION_PREFIX)) {
+			return 0;
+		}
+		int count = 0;
+		// Index 0 is the dash or plus.
+		for (int i = 1; i < option.length(); i++) {
+			if (letters.indexOf(option.charAt(i)) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 } //CommandLineImpl
